The numeric form editors for Integer, Long and Double reject input that users routinely type or that browsers and copy-paste produce: a trailing or leading space ("42 ") or an explicit plus sign ("+5"). Such values currently bind silently as null, so the submitted number is lost without any error. This is inconsistent with the String editor, which already trims its input. Numeric fields should tolerate surrounding whitespace and an optional leading plus sign. Everything else that is rejected today should still bind as null, and existing valid input should bind exactly as before.

Each numeric editor compiles a regular expression and checks the raw text against it before parsing. The Integer and Long editors use "^-?[0-9]\\d*$". The Double editor uses "^(-?\\d+)(\\.\\d+)?$". If the text does not match, the editor calls setValue(null). The Integer comment spells this out: "+5" and " 5" bind as null along with "1.0" and "". The only sign these patterns allow is a minus, and any whitespace at all makes the match fail.

The problem is that these rejections are silent. A user who types "42 " into an age field, or pastes a value with a trailing newline, does not get a binding error. The field simply becomes null, and the controller probably treats that as "not entered". The String editor in the same class trims its input in setAsText, so a text field and a number field on the same form already handle the same stray whitespace differently. The plus sign is a smaller case. It is still a valid way to write a positive number, and rejecting it gains nothing.

The fix I want is to trim the text first, just as the String editor does, and then accept an optional leading "+" as well as "-". Only the first step of each editor's setAsText and the text passed to its parse call change. Every input that is rejected today for some other reason, such as "1.0" for Integer, ".5", "5." or "1e3" for Double, or the empty string, still fails the pattern and still binds as null. The overflow handling stays exactly as it is.

I considered dropping the regular expressions and relying only on parseInt, parseLong and parseDouble with a NumberFormatException catch. That is tempting, because those methods already accept a leading "+" and Double.parseDouble even ignores surrounding whitespace. It would widen Double far beyond what is intended, though. "1e3", "NaN", "Infinity" and hexadecimal floating forms would all start binding to values, and the Double comment explicitly lists "1e3" as rejected. The patterns are the deliberate definition of "plain decimal number", so I keep them and only relax the sign, plus trim before matching.

I also considered putting the trim in one shared private helper. That would be a one-line method wrapping text.trim(), and the three editors would still have to handle the result separately because each parses a different type. A local variable named trimmed in each setAsText is clearer and matches how the file is written: three nearly identical anonymous classes that each spell out their own steps. The trimmed text must be used for both the match and the parse call. Otherwise " 5" would pass the pattern and then fail in parseInt, which for Integer and Long lands in the overflow catch and binds null for the wrong reason.

For the sign, the character class [-+]? replaces -? in all three patterns. Integer.parseInt and Long.parseLong have accepted a leading plus since Java 7, so "+5" parses to 5 without extra handling. Double.parseDouble has always accepted it. Because the class allows at most one sign character, "+-5" and "--5" still do not match and still bind as null, which is the right outcome.

Here are two concrete inputs for the Integer editor. Today " 42 " fails "^-?[0-9]\\d*$" because of the spaces, and the bound value is null. With the change, the text trims to "42", matches "^[-+]?[0-9]\\d*$", and Integer.parseInt gives 42. Today "+5" fails because the pattern allows only a minus, and binds null. Afterwards it matches and parses to 5. For the Double editor, "  +3.25\t" binds null today. Afterwards it trims to "+3.25", matches "^([-+]?\\d+)(\\.\\d+)?$", and gives 3.25. "1e3" trims to itself, still fails, and still binds null.

Some edge cases need care. Blank input such as "   " trims to "", which fails every pattern and binds null, the same as the empty string does now. String.trim removes only characters at or below the space character. A non-breaking space pasted from a web page is therefore not removed, and such text still binds null. I accept that, because the String editor behaves the same way and consistency with it is the point. Null text is not changed: Pattern.matcher throws on null today, and text.trim() throws on it afterwards, so that behaviour stays as it is. The overflow comments stay correct. "2147483648" and "+2147483648" both match and both overflow in parseInt, so both bind null. For Double, a long digit string with a plus sign parses to Infinity, just as without one.

Rendering does not change. getAsText in each editor still returns obj.toString(), so a value entered as "+5" is shown back as "5". That is fine, because the editors normalise rather than preserve the user's text.

Callers keep working unchanged. BaseController instantiates fresh copies of these editors through BeanUtils.instantiateClass on each editor's class. It relies only on the four public static fields and their classes, not on any pattern text, and the field names and types stay the same. The only difference a caller notices is that inputs with surrounding whitespace or a leading plus now bind to numbers instead of null.

The comments need updating so they do not become false. The file header says numbers are parsed "only when the text is a plain decimal number". It should mention trimming and the optional sign. The Integer comment currently names "+5" and " 5" as rejected, which will no longer be true. The Double comment lists "-2" as accepted and ".5", "5." and "1e3" as rejected, and those examples remain true, so I extend it rather than rewrite it. I also add a matching short comment to the Long editor, which today has only its overflow comment.

A test should pin the new acceptance and the unchanged rejections side by side. For Integer and Long it should check that " 42 ", "+5" and "\t-7\n" bind 42, 5 and -7, and that "1.0", "+-5", "   ", "" and "2147483648" bind null for Integer. For Double it should check that " 3.5 " and "+2" bind 3.5 and 2.0, while ".5", "5.", "1e3" and "+.5" bind null. The test should also check that getAsText on a value bound from "+5" returns "5".

@@ -1,7 +1,8 @@
 /*
  * Property editors for form binding. Strings are trimmed, and null is turned into "" both ways.
- * Integer, Long and Double are parsed only when the text is a plain decimal number; otherwise the
- * bound value becomes null instead of a binding error. BaseController copies these per binder
+ * Integer, Long and Double are parsed only when the text, after trimming surrounding whitespace,
+ * is a plain decimal number with an optional leading "+" or "-"; otherwise the bound value
+ * becomes null instead of a binding error. BaseController copies these per binder
  * rather than using them directly.
  */
 package org.caltevel.controller;
@@ -47,15 +48,17 @@
         }
 
         public void setAsText(String text) throws IllegalArgumentException {
-        	// Accepts an optional minus sign and digits only: "-12" passes, while "+5", " 5",
-        	// "1.0" and "" all bind as null.
-        	String intReg="^-?[0-9]\\d*$";
+        	// Surrounding whitespace is trimmed first, as the String editor does, and an optional
+        	// plus or minus sign is accepted before the digits: "-12", "+5" and " 5 " pass, while
+        	// "1.0", "+-5" and "" (or blank text) still bind as null.
+        	String trimmed = text.trim();
+        	String intReg="^[-+]?[0-9]\\d*$";
             Pattern intPattern = Pattern.compile(intReg);
-            if (!intPattern.matcher(text).matches()) {
+            if (!intPattern.matcher(trimmed).matches()) {
                 setValue(null);
             } else {
                 try {
-                    setValue(Integer.parseInt(text));
+                    setValue(Integer.parseInt(trimmed));
                 } catch (NumberFormatException e) { // 超出范围
                     // Text like "2147483648" matches the pattern but overflows int, so it also
                     // binds as null.
@@ -78,13 +81,16 @@
         }
 
         public void setAsText(String text) throws IllegalArgumentException {
-        	String longReg="^-?[0-9]\\d*$";
+        	// Same rules as the Integer editor: trimmed text with an optional leading sign, so
+        	// " 42 " and "+42" pass, while "4.2" and "" bind as null.
+        	String trimmed = text.trim();
+        	String longReg="^[-+]?[0-9]\\d*$";
             Pattern longPattern = Pattern.compile(longReg);
-            if (!longPattern.matcher(text).matches()) {
+            if (!longPattern.matcher(trimmed).matches()) {
                 setValue(null);
             } else {
                 try {
-                    setValue(Long.parseLong(text));
+                    setValue(Long.parseLong(trimmed));
                 } catch (NumberFormatException e) { // 超出范围
                     // Same as the Integer editor: digits beyond the long range, e.g.
                     // "9223372036854775808", bind as null.
@@ -107,15 +113,17 @@
         }
 
         public void setAsText(String text) throws IllegalArgumentException {
-        	// Digits are required on both sides of the point: "3.5" and "-2" pass, while ".5",
-        	// "5." and "1e3" bind as null. No overflow catch is needed, since an over-long digit
-        	// string parses to Infinity instead of throwing.
-        	String doubleReg="^(-?\\d+)(\\.\\d+)?$";
+        	// The text is trimmed first and may start with "+" or "-". Digits are required on both
+        	// sides of the point: "3.5", "-2", "+2" and " 3.5 " pass, while ".5", "5.", "+.5" and
+        	// "1e3" bind as null. No overflow catch is needed, since an over-long digit string
+        	// parses to Infinity instead of throwing.
+        	String trimmed = text.trim();
+        	String doubleReg="^([-+]?\\d+)(\\.\\d+)?$";
             Pattern doublePattern = Pattern.compile(doubleReg);
-            if (!doublePattern.matcher(text).matches()) {
+            if (!doublePattern.matcher(trimmed).matches()) {
                 setValue(null);
             } else {
-                setValue(Double.parseDouble(text));
+                setValue(Double.parseDouble(trimmed));
             }
         }
     };
